The UTF-8 helper can only work with a ByteBuffer through the static decoder, which reads one byte at a time through absolute gets. That happens even when the buffer is an ordinary heap buffer whose backing array the byte[] decoder could process directly. There is also no way to check whether a region of a ByteBuffer is valid UTF-8; callers must copy the bytes out themselves first. Please add buffer-based decoding that uses the array decoder whenever the buffer allows it, and buffer-based validation (full and partial with state) that works for heap, sliced, read-only and direct buffers alike.

Today `decodeUtf8` is the only entry point that accepts a ByteBuffer. It is static, so it cannot reach the subclass's `processFull`. It validates the range with `(index | size | buffer.limit() - index - size) < 0` and then walks the buffer with `buffer.get(index)`, first through an ASCII fast loop and then through the one-, two-, three- and four-byte branches that call into `Utf8Bytes`. That is the right fallback for a buffer with no accessible array. For a heap buffer, though, the bytes already sit in a `byte[]`, and the class already has a way to decode a `byte[]` range: the abstract `processFull`. On the validation side, `isValidUtf8` and `processPartial` only accept arrays, so there is no ByteBuffer validation at all.

I want three things on the instance. The first is a buffer decoder that goes to `processFull` when the buffer has an array and falls back to `decodeUtf8` otherwise. The second is a ByteBuffer overload of `processPartial` that keeps the caller's state. The third is a ByteBuffer overload of `isValidUtf8` that starts from state 0, just like the array version.

The bounds check has to come first and must be measured against `buffer.limit()`, not against the backing array. A heap buffer's array can be longer than its limit, and `processFull` would happily read past the logical end. So I move the existing check into a private static helper with the same condition and the same exception message. `decodeUtf8` calls it exactly where the inline check stood, which leaves its behaviour and its message unchanged. The new methods call it as well. For the partial overload, which takes an exclusive `limit` like the array version, I pass `limit - index` as the size. If `limit < index`, that size is negative and the same `ArrayIndexOutOfBoundsException` is thrown. On the fallback path `decodeUtf8` repeats the check, which costs little and keeps that static method safe for direct callers.

Offsets need care. Absolute `get(i)` on a heap buffer reads `array()[arrayOffset() + i]`, so every array index in the fast path is shifted by `arrayOffset()`. This matters for sliced or wrapped-with-offset buffers. Take a 10-byte array sliced at position 4 and a call with `index` 1 and `size` 3: `processFull` receives the array, 5 and 3, which covers the same bytes that `get(1)` through `get(3)` would return. For the partial overload, both ends are shifted: `offset + index` and `offset + limit`.

`hasArray()` is false for read-only heap buffers and for direct buffers, so neither path may touch `array()` there. For decoding, such buffers keep using `decodeUtf8`, which is exactly what they get today. For validation there is no buffer-walking validator to fall back on. `processPartial` on arrays is abstract, and its state encoding probably belongs to the subclass, so I do not want to write a second state machine here that might disagree with it. I copy the range into a fresh `byte[]` through a `duplicate()` instead. I set the limit first and then the position, so the caller's position and limit stay untouched, and `limit <= buffer.limit() <= capacity` always holds after the bounds check. I then delegate with `0` and `bytes.length`. Because the state is passed through unchanged, a caller that splits a sequence across two buffers gets the same result as with arrays.

I considered turning `decodeUtf8` itself into an instance method or changing its body. I reject that because it is public and static, and existing callers must keep getting exactly what they get today, including the exception message that labels the size as `limit`. Adding a separate instance entry point leaves every current call site alone.

Here is an example. A heap buffer wraps the bytes 0x48 0x69 and the call uses index 0 and size 2. Under the present code, `decodeUtf8` reads both bytes through the ASCII loop and returns "Hi". The new buffer decoder calls `processFull(array, 0, 2)` instead, which presumably also returns "Hi" without a per-byte virtual `get`. Now take a direct buffer holding 0xE2 0x82 0xAC. Today no method validates it. With the new overload, `isValidUtf8(buffer, 0, 3)` copies three bytes and returns `processPartial(0, copy, 0, 3) == 0`. That is presumably true, since the bytes encode one three-byte character. If only the first two bytes are passed, the partial overload returns whatever incomplete-sequence state the array implementation returns for them, and validation reports false.

Tests should cover several cases. The first is a heap buffer with a non-zero `arrayOffset()`, which proves the shift. The second is a read-only heap buffer and a direct buffer, which must return the same strings and states as the array path. The third is out-of-range calls: `index + size` past `buffer.limit()` must throw even when the backing array is long enough, and `limit < index` must throw for validation. The fourth is that the caller buffer's position and limit are unchanged after validating a direct buffer. The last is that a multi-byte sequence split across two validation calls gives the same final state as the array API.

@@ -6,10 +6,9 @@
 
 public abstract class Utf8Processor {
 
+    // Byte-at-a-time decoder; works for any buffer, including direct and read-only ones.
     public static final String decodeUtf8(ByteBuffer buffer, int index, int size) throws zzgrq {
-        if ((index | size | buffer.limit() - index - size) < 0) {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", new Object[]{Integer.valueOf(buffer.limit()), Integer.valueOf(index), Integer.valueOf(size)}));
-        }
+        checkBufferBounds(buffer, index, size);
         int limit = size + index;
         char[] chars = new char[size];
         int count = 0;
@@ -68,11 +67,45 @@
         return new String(chars, 0, count);
     }
 
+    private static void checkBufferBounds(ByteBuffer buffer, int index, int size) {
+        if ((index | size | buffer.limit() - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", new Object[]{Integer.valueOf(buffer.limit()), Integer.valueOf(index), Integer.valueOf(size)}));
+        }
+    }
+
     public abstract int processPartial(int state, byte[] bytes, int index, int limit);
 
     public abstract String processFull(byte[] bytes, int index, int size) throws zzgrq;
 
+    public final String decodeBuffer(ByteBuffer buffer, int index, int size) throws zzgrq {
+        checkBufferBounds(buffer, index, size);
+        if (buffer.hasArray()) {
+            // Heap buffers expose their backing array, so the array decoder can run directly.
+            return processFull(buffer.array(), buffer.arrayOffset() + index, size);
+        }
+        return decodeUtf8(buffer, index, size);
+    }
+
+    public final int processPartial(int state, ByteBuffer buffer, int index, int limit) {
+        checkBufferBounds(buffer, index, limit - index);
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset();
+            return processPartial(state, buffer.array(), offset + index, offset + limit);
+        }
+        // Direct and read-only buffers: copy the range out without moving the caller's position.
+        byte[] bytes = new byte[limit - index];
+        ByteBuffer view = buffer.duplicate();
+        view.limit(limit);
+        view.position(index);
+        view.get(bytes);
+        return processPartial(state, bytes, 0, bytes.length);
+    }
+
     public final boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return processPartial(0, bytes, index, limit) == 0;
     }
+
+    public final boolean isValidUtf8(ByteBuffer buffer, int index, int limit) {
+        return processPartial(0, buffer, index, limit) == 0;
+    }
 }
